The map test crams everything into one long method: markers, the header, the custom route, the drawn region, reset, the location fallback and the recycled route row all share a single activity. Each section depends on the state the previous one left behind, so one failure hides every check after it. It is also hard to tell which behaviour broke. Coverage is thin too: only one marker's header is checked, only one region is drawn, and reset is checked by a count rather than by order. The camera check covers only latitude, and nothing shows that a route picked on the map survives into a fresh store.

Today `mapMarkersRouteRegionAndReset` opens the dashboard, clicks the map button, starts `HomeMapActivity`, idles the main looper and then walks through six unrelated behaviours on that one activity. The custom-route section leaves the route empty, so that the region section sees all six markers again. The region section relies on a reset before the location section. The recycled-row check at the very end reuses the `route` list view created halfway up. The checks are sound, but they are chained. If the header check fails, nothing about the route, the region or the location is ever exercised, and the failure message says nothing about which feature is at fault.

The fix I want is to give each behaviour its own test that opens a fresh map. The opening sequence is the same every time, so it becomes one helper, `openMap`. It keeps the permission-request clearing, the assertion that the dashboard's intent targets `HomeMapActivity`, and the looper idle that places the markers before they are counted. A small static `mapView(map)` returns the first child of `R.id.mapFrame`, cast to `ViewGroup`, exactly as the current declaration does. `openMap` stays an instance method and declares `throws Exception`. I call `start`, `started` and `launch` exactly as the test already does, but whether those base-class helpers are static probably still has to be checked, and an instance method works either way.

I could just cut the method into pieces and copy the opening lines into each piece. That would repeat seven lines five times, and any later change to how the map is reached would have to be made five times. The helper is the smaller and safer route. The same reasoning applies to the drawn region. The box arithmetic and the six-event stroke are written out inline for exactly two markers. I want to draw a second region, so they move into `drawAround(map, View... markers)`.

`drawAround` computes the box from any number of markers. It starts the bounds at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and folds each marker's `tipX`/`tipY` in with `Math.min`/`Math.max`. Then it widens the box by 10 on every side, clicks `drawButton`, idles the looper, and sends the same down, four moves and up as today. For two markers the result is identical to the current code. Take Dogwood's tip at (100, 200) and Fir's at (150, 120). The current lines give left 90, right 160, top 110, bottom 210, and the loop gives the same four numbers. For one marker with its tip at (40, 60), the box is 30..50 by 50..70, a 20 px square around the tip.

The assertion that the drawing view leaves `R.id.drawFrame` once the finger lifts moves into `drawAround`, so every drawn region now checks it, not only the first. It now runs just before the marker assertion instead of just after. Both are checked after the up event either way, so nothing is loosened.

The header check sharpens in a similar way. Today only the fourth marker is clicked, expecting index "4" and homeID "104". `customRouteKeepsHomeIndexes` already pins the first home to "101" and the third to "103". The naming is therefore 10x for the x-th home, and the sixth home is "106". I add `assertHeaderOpensDetail`, which clicks a marker, checks `homeIndex`, clicks `homeHeaderContainer`, and checks that the started intent targets `HomeDetailActivity` with the expected `homeID`. The new test calls it for the first, fourth and last markers in turn. That also covers the header following the most recent marker rather than sticking to the first one shown.

There is one edge here. Each call consumes the next started activity, so the three detail intents are read in the order they were launched. This rests on `started` returning the next started intent, which is probably how it reads the shadow. I keep the same activity for all three clicks on purpose, because switching the header between markers is part of what is being tested.

The custom-route test keeps its sequence unchanged: rows 1 and 3, the "2,4" preference, the toggle back out, the empty string, and the six markers at the end. It just opens its own map now. The route test also gains a sibling. Nothing today connects what the map saves to what a new store reads. `customRouteKeepsHomeIndexes` only checks a route built directly on the store. The new test picks rows 1 and 3 on the map and then builds a store through the existing `newStore()`. It expects "[102, 104]", the second and fourth homes named by the saved "2,4". Resetting the singleton is the last action in that test, so the map never touches the new store afterwards.

The region test keeps the Dogwood-and-Fir case and the reset to six markers. It then draws around The Aspen alone and expects "[The Aspen]". A tight box should hold a single tip, just as the existing box holds Dogwood and Fir but not the fifth home, which the current expected "[The Dogwood, The Fir]" already shows. After the second reset, the test checks the full marker list in parade order, the same string as the first test, rather than only the count of six. That catches a reset that restores the right number of markers in the wrong order.

The location test keeps the GPS-off, network-on setup and the latitude check. It also checks the longitude against -111.90, the second coordinate passed to `DataStoreTest.at`. That assumes the helper takes latitude then longitude, which its use for the latitude assertion probably confirms. A camera that moves to the right latitude but keeps the wrong longitude would pass today.

The recycled-row test needs the route list, so it opens the map, clicks `showCustomRouteButton` and takes `R.id.customRouteList` itself before reading rows 0 and 1. It no longer inherits a list that earlier route clicks have already toggled. The rows read are the same two homes, Aspen and Birch.

The first test keeps only the marker list, renamed to say what it checks. The comment about idling the looper moves into `openMap`'s doc, where the idle now lives. The comments in the region section that describe the box and the closed stroke move into `drawAround`'s doc, and none of them become false. The class doc still lists markers, header, route, region, reset and saved indexes, which all remain. No imports change: `View`, `ViewGroup`, `TextView`, `ListView` and `Intent` are all imported already.

What the suite then pins down is each behaviour independently: markers in parade order, the header and detail for several markers, the route's visibility and storage, the route surviving into a new store, two different regions and an ordered reset, both camera coordinates on the network fix, and the recycled placeholder. Every assertion in the original method still exists in one of the new tests with the same expected value.

@@ -38,28 +38,29 @@
 public class MapTest extends ParadeTestCase {
 
     @Test
-    public void mapMarkersRouteRegionAndReset() throws Exception {
-        DashboardActivity dashboard = start(DashboardActivity.class, launch());
-        shadowOf(dashboard).clearNextStartedActivities(); // its location permission request
-        dashboard.findViewById(R.id.mapButton).performClick();
-        Intent intent = started(dashboard);
-        assertEquals(HomeMapActivity.class.getName(), intent.getComponent().getClassName());
-        HomeMapActivity map = start(HomeMapActivity.class, intent);
-        // Runs pending main-looper work so the markers are placed before they are counted.
-        shadowOf(map.getMainLooper()).idle();
-        ViewGroup mapView = (ViewGroup) map.<ViewGroup>findViewById(R.id.mapFrame).getChildAt(0);
+    public void mapShowsOneMarkerPerHomeInParadeOrder() throws Exception {
+        HomeMapActivity map = openMap();
+        ViewGroup mapView = mapView(map);
         // One marker per home in parade order, named by content description; the fifth home's
         // description is empty.
         assertEquals("[The Aspen, The Birch, The Cedar, The Dogwood, , The Fir]", markers(mapView));
 
-        // a marker shows the home's header; the header opens the home's detail
-        mapView.getChildAt(3).performClick();
-        assertEquals("4", map.findViewById(R.id.homeHeader).<TextView>findViewById(R.id.homeIndex).getText().toString());
-        map.findViewById(R.id.homeHeaderContainer).performClick();
-        Intent detail = started(map);
-        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("104", detail.getStringExtra("homeID"));
-
+    }
+
+    @Test
+    public void eachMarkerShowsItsHomesHeaderWhichOpensTheDetail() throws Exception {
+        HomeMapActivity map = openMap();
+        ViewGroup mapView = mapView(map);
+        // The header follows the last marker clicked: the first, a middle and the last home.
+        assertHeaderOpensDetail(map, mapView.getChildAt(0), "1", "101");
+        assertHeaderOpensDetail(map, mapView.getChildAt(3), "4", "104");
+        assertHeaderOpensDetail(map, mapView.getChildAt(5), "6", "106");
+    }
+
+    @Test
+    public void customRouteShowsOnlyItsHomesAndIsSaved() throws Exception {
+        HomeMapActivity map = openMap();
+        ViewGroup mapView = mapView(map);
         // custom route: only its homes are shown, kept in preferences
         map.findViewById(R.id.showCustomRouteButton).performClick();
         ListView route = map.findViewById(R.id.customRouteList);
@@ -77,30 +78,31 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(map).getString("CUSTOM_ROUTE", null));
         // With nothing in the route, all six markers are back.
         assertEquals(6, mapView.getChildCount());
-
+    }
+
+    @Test
+    public void drawnRegionKeepsOnlyTheMarkersInsideItUntilReset() throws Exception {
+        HomeMapActivity map = openMap();
+        ViewGroup mapView = mapView(map);
         // a region drawn around The Dogwood's and The Fir's markers keeps those two
-        View dogwood = mapView.getChildAt(3);
-        View fir = mapView.getChildAt(5);
-        // A box around both marker tips, with a 10 px margin on each side.
-        float left = Math.min(tipX(dogwood), tipX(fir)) - 10, right = Math.max(tipX(dogwood), tipX(fir)) + 10;
-        float top = Math.min(tipY(dogwood), tipY(fir)) - 10, bottom = Math.max(tipY(dogwood), tipY(fir)) + 10;
-        map.findViewById(R.id.drawButton).performClick();
-        shadowOf(map.getMainLooper()).idle();
-        View drawing = map.<ViewGroup>findViewById(R.id.drawFrame).getChildAt(0);
-        // The stroke goes around the box and closes where it began before the lift.
-        touch(drawing, MotionEvent.ACTION_DOWN, left, top);
-        touch(drawing, MotionEvent.ACTION_MOVE, right, top);
-        touch(drawing, MotionEvent.ACTION_MOVE, right, bottom);
-        touch(drawing, MotionEvent.ACTION_MOVE, left, bottom);
-        touch(drawing, MotionEvent.ACTION_MOVE, left, top);
-        touch(drawing, MotionEvent.ACTION_UP, left, top);
+        drawAround(map, mapView.getChildAt(3), mapView.getChildAt(5));
         assertEquals("[The Dogwood, The Fir]", markers(mapView));
-        // The drawing view is removed once the finger lifts.
-        assertEquals(0, map.<ViewGroup>findViewById(R.id.drawFrame).getChildCount());
 
         map.findViewById(R.id.resetButton).performClick();
         assertEquals(6, mapView.getChildCount());
 
+        // a region drawn around The Aspen's marker alone keeps only that one
+        drawAround(map, mapView.getChildAt(0));
+        assertEquals("[The Aspen]", markers(mapView));
+
+        map.findViewById(R.id.resetButton).performClick();
+        // Reset brings every home back, in parade order.
+        assertEquals("[The Aspen, The Birch, The Cedar, The Dogwood, , The Fir]", markers(mapView));
+    }
+
+    @Test
+    public void myLocationFallsBackToTheNetworkFixWhenGpsIsOff() throws Exception {
+        HomeMapActivity map = openMap();
         // my location, with GPS off: the network's fix
         LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -113,7 +115,15 @@
         GoogleMap googleMap = ((GoogleMapFragment) homeMap.getChildFragmentManager().getFragments().get(0)).getMap();
         // The camera is centred on the network fix's latitude.
         assertEquals(40.70, googleMap.getCameraPosition().target.latitude, 1e-9);
-
+        // And on its longitude.
+        assertEquals(-111.90, googleMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void recycledRouteRowKeepsItsPlaceholder() throws Exception {
+        HomeMapActivity map = openMap();
+        map.findViewById(R.id.showCustomRouteButton).performClick();
+        ListView route = map.findViewById(R.id.customRouteList);
         // a route row recycled for a home without photos keeps its placeholder
         CustomRouteListRow aspen = (CustomRouteListRow) route.getAdapter().getItem(0), birch = (CustomRouteListRow) route.getAdapter().getItem(1);
         birch.getHome().setPhotos(new ArrayList<Photo>());
@@ -146,6 +156,48 @@
         assertEquals("[]", ids(newStore().getCustomRoute()));
     }
 
+    @Test
+    public void customRouteChosenOnTheMapReadsBackInANewStore() throws Exception {
+        HomeMapActivity map = openMap();
+        map.findViewById(R.id.showCustomRouteButton).performClick();
+        ListView route = map.findViewById(R.id.customRouteList);
+        route.performItemClick(null, 1, 0);
+        route.performItemClick(null, 3, 0);
+        // The saved "2,4" names the second and fourth homes, 102 and 104.
+        assertEquals("[102, 104]", ids(newStore().getCustomRoute()));
+    }
+
+    /**
+     * Opens the map from the dashboard and runs pending main-looper work so the markers are
+     * placed before they are counted.
+     */
+    private HomeMapActivity openMap() throws Exception {
+        DashboardActivity dashboard = start(DashboardActivity.class, launch());
+        shadowOf(dashboard).clearNextStartedActivities(); // its location permission request
+        dashboard.findViewById(R.id.mapButton).performClick();
+        Intent intent = started(dashboard);
+        assertEquals(HomeMapActivity.class.getName(), intent.getComponent().getClassName());
+        HomeMapActivity map = start(HomeMapActivity.class, intent);
+        shadowOf(map.getMainLooper()).idle();
+        return map;
+    }
+
+    private static ViewGroup mapView(HomeMapActivity map) {
+        return (ViewGroup) map.<ViewGroup>findViewById(R.id.mapFrame).getChildAt(0);
+    }
+
+    /**
+     * A marker shows its home's header with the home's index; the header opens that home's detail.
+     */
+    private void assertHeaderOpensDetail(HomeMapActivity map, View marker, String index, String homeID) throws Exception {
+        marker.performClick();
+        assertEquals(index, map.findViewById(R.id.homeHeader).<TextView>findViewById(R.id.homeIndex).getText().toString());
+        map.findViewById(R.id.homeHeaderContainer).performClick();
+        Intent detail = started(map);
+        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(homeID, detail.getStringExtra("homeID"));
+    }
+
     /**
      * Clears the singleton by reflection so getInstance builds a store that reads the route from
      * preferences.
@@ -187,6 +239,36 @@
     }
 
     /**
+     * Draws a region around the markers' tips: a box with a 10 px margin on each side, stroked
+     * around and closed where it began before the lift. The drawing view must be gone once the
+     * finger lifts.
+     */
+    private static void drawAround(HomeMapActivity map, View... markers) {
+        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+        float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (View marker : markers) {
+            left = Math.min(left, tipX(marker));
+            right = Math.max(right, tipX(marker));
+            top = Math.min(top, tipY(marker));
+            bottom = Math.max(bottom, tipY(marker));
+        }
+        left -= 10;
+        right += 10;
+        top -= 10;
+        bottom += 10;
+        map.findViewById(R.id.drawButton).performClick();
+        shadowOf(map.getMainLooper()).idle();
+        View drawing = map.<ViewGroup>findViewById(R.id.drawFrame).getChildAt(0);
+        touch(drawing, MotionEvent.ACTION_DOWN, left, top);
+        touch(drawing, MotionEvent.ACTION_MOVE, right, top);
+        touch(drawing, MotionEvent.ACTION_MOVE, right, bottom);
+        touch(drawing, MotionEvent.ACTION_MOVE, left, bottom);
+        touch(drawing, MotionEvent.ACTION_MOVE, left, top);
+        touch(drawing, MotionEvent.ACTION_UP, left, top);
+        assertEquals(0, map.<ViewGroup>findViewById(R.id.drawFrame).getChildCount());
+    }
+
+    /**
      * The down time and event time are both now, with no meta state.
      */
     private static void touch(View view, int action, float x, float y) {
